When the user presses back with unsaved changes and accepts saving, the form applies different rules from the save button. With the inmobiliaria switch on, it accepts an empty inmobiliaria name or type. When a field is wrong, the dialog stays open over the errors and seems to do nothing.

Both ways of saving should require the same fields, namely the ones the user can see, and flag every wrong one. On failure the confirmation should close and the form scroll to the first error, also when the document number is rejected later. Only one confirmation may exist, a further back press should close it, and it must not outlive the screen.

The form has two ways to save, and each carries its own copy of the rules. The click handler of btnDatosNormalSig checks five fields, plus spTipoInmobiliaria when switchInmobiliaria is on. The onAccept callback in backPressed has a separate condition over etNombre, etDni, spDocumento, spIva and a computed apellidoError. Both end in presenter.onButtonClicked(), so the same data can be refused by one and sent by the other.

The differences matter in inmobiliaria mode. In onAccept, apellidoError is `!switchInmobiliaria.isChecked && etApellido.hasError()`, so it is always false while the switch is on, although the button still requires etApellido. spTipoInmobiliaria does not appear in onAccept at all. An advertiser can therefore leave through the back dialog with values that the button would have stopped.

Take the switch on, etNombre, spIva, spDocumento and etDni valid, and both etApellido and spTipoInmobiliaria empty and mandatory. Today the button evaluates the type and the other five fields, finds errors and returns. The back dialog finds nothing wrong in its four remaining checks, so it calls presenter.onButtonClicked(). With one shared check, and both fields on screen, either route flags the two empty fields and the presenter is not called.

The failure case of the dialog is also poor. When a check fails, onAccept does nothing further: showBackDialog stays true and the overlay stays on the decor view. The error appears on a field underneath a full-window overlay, so the accept button looks dead. The condition also uses `&&`, so evaluation stops at the first failing field. With etNombre and etDni both empty in normal mode, etNombre.hasError() is true and etDni is never asked, whereas the button deliberately uses the non-short-circuit `or` to show every error.

I want a single function that both routes call, so the rules cannot drift apart again. submitForm validates and only then calls presenter.onButtonClicked(). The click handler becomes one call to it, and onAccept closes the confirmation and then makes the same call. On failure the user is back on the form with the errors in view and the typed values untouched, and another back press can open the confirmation again.

The next question is which fields to require. Copying the button's condition into onAccept would be the smallest step, but it brings a weakness along: the button asks spDocumento.hasError() in every mode, even though inmobiliaria mode hides that field. An error on a hidden field blocks the save and gives the user nothing to correct. Branching on the switch for each field would fix this form, but it would repeat knowledge that the mode functions already express through visibility.

So I let visibility decide, using isShown, which also takes the ancestors into account. That matters for the inmobiliaria type, whose field and container are toggled together. I keep the switch condition for spTipoInmobiliaria as well, because the comment on setToNormalMode says that it does not hide that field itself. Without the switch condition, the type could be demanded in normal mode whenever the two calls are not made together.

Visibility also suits the subclasses. DatosFacturacionFragment and PersonalizacionFragment both extend this class, and DatosFacturacionFragment overrides setToInmobiliariaMode and showTipoInmobiliariaField. Those screens probably show a different subset of the fields, so a fixed list in the back dialog could demand something they never display. With isShown, the check follows whatever each subclass leaves on screen. The new helpers are private, so they add nothing that a subclass could override by accident.

One consequence has to be checked against the presenter. In inmobiliaria mode, an empty hidden spDocumento no longer stops the button, so presenter.onButtonClicked() can run with an empty document type. I expect the presenter to work with the CUIT in that mode, but that is an inference. The same goes for the type field: if some path turns the switch on without showing the field, the type is no longer demanded.

To guide the user, the shared check collects every visible field whose hasError() is true and scrolls to the first one. Using filter means that hasError() runs on all of them, which keeps the behaviour that the `or` chain gave the button. The list follows the form order of name, surname, IVA, document type, number and inmobiliaria type, which probably matches the layout. I scroll with requestRectangleOnScreen inside a post, because showing an error text can change the layout first. I do not request focus, since the sp fields only display a picker value and should not behave like typed inputs.

The presenter can also refuse the number after the local check, through setNumeroDocError. That method only calls etDni.showError(error), so the message may be off screen. It now scrolls to etDni when the error has text. A null or empty error leaves the scroll position alone, since there is nothing to point the user to.

The overlay itself needs an owner. Today composeView is a local variable of backPressed, so a back press that reaches the fragment while the confirmation is open adds another one to the decor view. Nothing ties the overlay to the fragment's view either. Its strategy is DisposeOnViewTreeLifecycleDestroyed, and under the decor view that lifecycle is most likely the activity's, so removing the view does not dispose its composition. That composition still reads showBackDialog, and an old dialog could probably reappear when the state turns true again.

Keeping the ComposeView in a backDialogOverlay field solves all three. backPressed first looks at that field and, if an overlay exists, closes it and returns true. closeBackConfirmation resets showBackDialog, removes the view from its parent, disposes the composition and clears the reference. It is safe to call twice, which matters if the dialog reports a dismissal after an accept. onDestroyView calls it too, so the overlay goes away with the screen. With no overlay open, the results of backPressed stay as they are: goBackWithSuccess and true outside edit mode, false when nothing changed, and true when the confirmation opens. showBackDialog keeps its name and visibility, because other code in the module may use it.

Tests should pin the agreement between the two routes. With the switch on and an empty visible etApellido or spTipoInmobiliaria, neither the button nor accept may reach presenter.onButtonClicked(), and accept must leave no overlay on the decor view. With several invalid visible fields, all must show their error, and a hidden spDocumento must not block either route. Two consecutive back presses with changed data should open and then close the confirmation, and a third should open exactly one again. Destroying the view while it is open should leave the decor view without a ComposeView.

@@ -6,13 +6,15 @@
  * in onCreateView, clicks are forwarded to the presenter, and the presenter calls back through the
  * View contract to fill fields, open pickers, switch modes and show loaders. bindData chooses the
  * mode from idTipoAnunciante. In edit mode, back navigation with unsaved changes opens a Compose
- * confirmation overlay.
+ * confirmation overlay. The save button and that overlay submit the form through the same check,
+ * which requires the fields that are visible and scrolls to the first one with an error.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.facturacion
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +115,12 @@
      */
     internal var showBackDialog by mutableStateOf(false)
 
+    /**
+     * The overlay that hosts the back-confirmation dialog while it is open. It is null whenever no
+     * confirmation is on screen.
+     */
+    private var backDialogOverlay: ComposeView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate because the Activity Result API only accepts a
@@ -139,6 +147,15 @@
         bindViews(view)
         initUI()
         return view
+    }
+
+    /**
+     * The overlay hangs from the activity's decor view, so it has to be taken down here or it would
+     * stay on screen after this fragment's own view is gone.
+     */
+    override fun onDestroyView() {
+        closeBackConfirmation()
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -201,18 +218,10 @@
         etTextoComercial.setInputType(EditTextBaseWithErrorLayout.InputTypeText.MULTILINE)
         etTextoComercial.setMaxLength(255)
 
-        // The inmobiliaria type is validated only while the switch is on. For example, with the
-        // switch off and the name empty, etNombre.hasError() is true, the handler returns, and
+        // For example, with the name visible and empty, submitForm shows its error and
         // onButtonClicked is not called.
         btnDatosNormalSig.setOnClickListener {
-            // Non-short-circuit "or" so every field shows its error
-            if ((switchInmobiliaria.isChecked && spTipoInmobiliaria.hasError()) or
-                (etNombre.hasError() or etApellido.hasError() or etDni.hasError() or
-                spDocumento.hasError() or spIva.hasError())
-            ) {
-                return@setOnClickListener
-            }
-            presenter.onButtonClicked()
+            submitForm()
         }
 
         // The container takes the tap, so the picker opens even when the tap lands outside the
@@ -235,6 +244,52 @@
         // setToInmobiliariaMode for it to call.
         switchInmobiliaria.setOnCheckedChangeListener { buttonView, isChecked ->
             presenter.onSwitchCheckChange(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * The only way this view asks the presenter to save. The save button and the back confirmation
+     * both come through here, so they always apply the same rules.
+     */
+    private fun submitForm() {
+        if (validateVisibleFields()) {
+            presenter.onButtonClicked()
+        }
+    }
+
+    /**
+     * The fields that must be valid before saving, in form order. A hidden field is left out,
+     * because the user could neither see its error nor correct it. The inmobiliaria type also
+     * needs the switch on, since setToNormalMode does not hide that field by itself.
+     */
+    private fun fieldsToValidate(): List<EditTextNormalWithErrorLayout> {
+        val fields = mutableListOf(etNombre, etApellido, spIva, spDocumento, etDni)
+        if (switchInmobiliaria.isChecked) {
+            fields.add(spTipoInmobiliaria)
+        }
+        // isShown also looks at the ancestors, so a field inside a hidden container is left out.
+        return fields.filter { it.isShown }
+    }
+
+    /**
+     * Returns true when every visible field is valid. Otherwise it scrolls to the first field with
+     * an error and returns false.
+     */
+    private fun validateVisibleFields(): Boolean {
+        // filter calls hasError() on every field, so each wrong one shows its error.
+        val fieldsWithError = fieldsToValidate().filter { it.hasError() }
+        val firstWithError = fieldsWithError.firstOrNull() ?: return true
+        scrollToField(firstWithError)
+        return false
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole field on screen. It is posted because showing an
+     * error can change the height of the fields, and the scroll needs the new positions.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -345,6 +400,7 @@
     /**
      * This does not hide the inmobiliaria type field; bindData calls hideTipoInmobiliariaField
      * separately. It also resets the document picker to entry 1 of TipoDeDocumento.tipos.
+     * The visibility set here also decides which fields are required when saving.
      */
     override fun setToNormalMode() {
         moduloFotoTipo.visibility = View.GONE
@@ -362,7 +418,8 @@
 
     /**
      * etApellido and etDni keep whatever visibility they already had. Only setToNormalMode sets
-     * them VISIBLE.
+     * them VISIBLE. Saving requires only visible fields, so the document type hidden here cannot
+     * block it.
      */
     override fun setToInmobiliariaMode() {
         moduloFotoTipo.visibility = View.VISIBLE
@@ -416,6 +473,11 @@
 
     override fun setNumeroDocError(error: String?) {
         etDni.showError(error)
+        // The presenter can reject the number after the local check has passed, when the field may
+        // be off screen. A null or empty error has nothing to point to.
+        if (!error.isNullOrEmpty()) {
+            scrollToField(etDni)
+        }
     }
 
     /**
@@ -430,72 +492,87 @@
     }
 
     /**
-     * Returns true when this fragment handles the back press. Outside edit mode it always goes
-     * back with success. In edit mode with no changes it returns false so the default back runs.
-     * With changes it shows the confirmation overlay.
+     * Returns true when this fragment handles the back press. An open confirmation is closed first.
+     * Outside edit mode it always goes back with success. In edit mode with no changes it returns
+     * false so the default back runs. With changes it shows the confirmation overlay.
      */
     override fun backPressed(): Boolean {
-        return if (presenter.EditMode()) {
-            if (presenter.DataChanged()) {
-                val activity = requireActivity()
-                // If the decor view is not a ViewGroup, the cast gives null and every add or
-                // remove on it is skipped.
-                val decorView = activity.window.decorView as? ViewGroup
-                // A full-window ComposeView hosts the dialog as an overlay. Its composition is
-                // disposed when the view tree lifecycle is destroyed.
-                val composeView = ComposeView(activity).apply {
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                composeView.setContent {
-                    DorvetixTheme {
-                        AlertBottomSheetDialog(
-                            isVisible = showBackDialog,
-                            title = stringResource(R.string.title_guardar_edicion),
-                            body = stringResource(R.string.body_guardar_edicion),
-                            onAccept = {
-                                val apellidoError = !switchInmobiliaria.isChecked && etApellido.hasError()
-                                if (!etNombre.hasError() && !etDni.hasError() && !spDocumento.hasError() &&
-                                    !spIva.hasError() && !apellidoError
-                                ) {
-                                    showBackDialog = false
-                                    presenter.onButtonClicked()
-                                    // Each dialog outcome clears the state and removes the
-                                    // overlay, so no ComposeView is left on the decor view.
-                                    decorView?.removeView(composeView)
-                                }
-                            },
-                            onCancel = {
-                                showBackDialog = false
-                                presenter.close()
-                                decorView?.removeView(composeView)
-                            },
-                            onDismiss = {
-                                showBackDialog = false
-                                decorView?.removeView(composeView)
-                            },
-                            isBottomSheet = false,
-                            showCancelButton = true
-                        )
-                    }
-                }
-                // The overlay is added first and then the state is set, so the new composition
-                // sees isVisible become true.
-                decorView?.addView(composeView)
-                showBackDialog = true
-                return true
+        if (backDialogOverlay != null) {
+            closeBackConfirmation()
+            return true
+        }
+        if (!presenter.EditMode()) {
+            presenter.goBackWithSuccess()
+            return true
+        }
+        // This false is returned only in edit mode when nothing changed.
+        if (!presenter.DataChanged()) {
+            return false
+        }
+        openBackConfirmation()
+        return true
+    }
+
+    /**
+     * Shows the dialog that offers to save the changes before leaving. Every outcome closes the
+     * confirmation first, so the errors that submitForm may show are not covered by it.
+     */
+    private fun openBackConfirmation() {
+        val activity = requireActivity()
+        // If the decor view is not a ViewGroup there is nowhere to put the overlay.
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        // A full-window ComposeView hosts the dialog as an overlay. closeBackConfirmation disposes
+        // its composition; the strategy covers an activity that is destroyed before that.
+        val composeView = ComposeView(activity).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        composeView.setContent {
+            DorvetixTheme {
+                AlertBottomSheetDialog(
+                    isVisible = showBackDialog,
+                    title = stringResource(R.string.title_guardar_edicion),
+                    body = stringResource(R.string.body_guardar_edicion),
+                    onAccept = {
+                        closeBackConfirmation()
+                        submitForm()
+                    },
+                    onCancel = {
+                        closeBackConfirmation()
+                        presenter.close()
+                    },
+                    onDismiss = {
+                        closeBackConfirmation()
+                    },
+                    isBottomSheet = false,
+                    showCancelButton = true
+                )
             }
-            // This false is returned only in edit mode when nothing changed.
-            false
-        } else {
-            presenter.goBackWithSuccess()
-            true
-        }
+        }
+        // The overlay is added first and then the state is set, so the new composition sees
+        // isVisible become true.
+        decorView.addView(composeView)
+        backDialogOverlay = composeView
+        showBackDialog = true
+    }
+
+    /**
+     * Takes the confirmation off the screen. Calling it with no confirmation open does no harm.
+     */
+    private fun closeBackConfirmation() {
+        showBackDialog = false
+        backDialogOverlay?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            // Removing the view does not end its composition, which would keep reading
+            // showBackDialog and react the next time a confirmation opens.
+            overlay.disposeComposition()
+        }
+        backDialogOverlay = null
     }
 
     /**
@@ -602,7 +679,7 @@
 
     /**
      * The field and its container are toggled together, so the container cannot be tapped while
-     * the field is hidden.
+     * the field is hidden. A hidden type is not required when saving either.
      */
     override fun showTipoInmobiliariaField() {
         spTipoInmobiliaria.visibility = View.VISIBLE
